The location block in the post editor starts its Google map as soon as the block is constructed and never stops it. The map keeps running while the app is in the background, and its resources are never freed after the block leaves the screen, so posts with several locations get expensive. The map should run only while its window is visible, hear low-memory warnings while on screen, and be destroyed once the block is gone. A block moved straight to another place should keep its map. One that returns later should load a fresh map and show its current pin and address again.

The block drives its MapView by hand, and today it only drives it forwards. InitializeView calls onCreate with no saved state, follows it immediately with onResume, and then asks for the map. Nothing in those lines arranges the matching onPause or onDestroy. MapView expects its host to forward these calls, because a plain view does not receive the activity's lifecycle calls itself. As it stands, a resumed map stays resumed for as long as the object exists.

The cost falls where this block is used. Constructing the control is enough to start a map, even before it is attached to anything. The editor registers the class under the "LOCATION" type, and the post page reads getData from such a view, so one post can probably hold several of these. Each carries its own map, and leaving the post tells none of them to stop.

One option is to make the activity or page forward its lifecycle. That would need new public methods here, and every screen hosting an editor would have to find its location blocks and call them. The control already takes charge of onCreate and onResume itself, so it makes more sense for it to finish the job. The view system gives it what it needs: attachment, detachment and window visibility.

Window visibility is the right signal for running and pausing. When the host screen goes to the background its window stops being visible, and onWindowVisibilityChanged reports that. The same callback arrives with a visible value when a view is attached to a visible window, so the first resume can move there from InitializeView. onCreate and the map request stay in construction, because the request needs a created MapView and not a resumed one.

This signal says nothing about scrolling. A block scrolled out of sight inside a visible window keeps a resumed map, as it does today. Tracking scroll position would mean listening to whichever container holds the editor, and that is a separate question. What I am after is a map that outlives its screen or runs behind another one.

Destroying is harder, because detachment does not always mean the end. An editor that reorders blocks probably removes a view and adds it again within one pass. If I destroyed the map right in onDetachedFromWindow, every such move would cost a full reload. So detachment pauses the map at once and posts the release to the main looper, and attachment cancels a release that is still waiting. A remove followed directly by an add therefore keeps the same map and pin.

The post has to go through a Handler on the main looper and not through the view's own post method. On recent Android versions a detached view queues posted work until it is attached again, which is exactly the wrong moment: a block that never returns would never release its map. A Handler has no such dependency.

A block can also come back after its release has run. A destroyed MapView should not be started again, so I need a new one. Building it with new MapView would lose whatever attributes the layout file sets on it. Inflating the layout again through InitializeView keeps those attributes and reattaches the listeners too. The control remembers the inflated root and removes only that child, so it does not disturb anything else that might have been added to it. InitializeView also sets the padding again, to the same density-based values, so padding set from outside would be reset on a rebuild; I do not expect anyone to set it.

The rebuild runs inside onAttachedToWindow. ViewGroup calls that before it walks its children to attach them, so a child swapped there is attached normally. The visibility callback follows and resumes the new map. The returning block is briefly without pin and address until the new map is ready, which is the same loading phase a fresh block goes through.

The asynchronous request needs care once maps can be replaced. With getMapAsync(this), a late answer for a destroyed MapView would land in mGoogleMap and receive the pin. I wrap the callback so that it remembers which MapView it asked for and passes the map on only if that view is still current. Releasing sets mapView to null, so an answer arriving after release is dropped as well. The public onMapReady method stays and still does the actual work.

Release also clears mGoogleMap and mCenterMarker. markPosition replaces the previous marker on each call, and a marker from a dead map is not something it should try to remove. With mGoogleMap null, a setData call made while the block is detached only stores the info. The pin then follows when the rebuilt map reports ready, since both arrival paths lead to markPosition. The stored LocationInfo is never touched by release, so getData returns the same object before, during and after.

Take a block holding latitude 52.5 and longitude 13.4. At present, sending the app to the background changes nothing: onResume was called in InitializeView and no onPause follows. With the new code the visibility callback gets a non-visible value, mapResumed goes from true to false and onPause is called once; coming back calls onResume once. If the block is then removed for good, the posted release destroys the map. If it is added again an hour later, mapReleased is true, the layout is inflated anew, and the pin lands at 52.5, 13.4 when the map arrives.

The flags keep the calls paired. Detaching from a visible window may deliver a visibility change as well as onDetachedFromWindow, and both lead to pauseMap, so mapResumed makes the second one harmless. A null mapView, left by a failed inflation or by a release, makes resume, pause and release do nothing. Exceptions from the map go to AppLogger, so a misbehaving map service does not take down the editor as the screen closes. Low-memory warnings are another thing MapView wants forwarded, and a view does not receive them itself, so the control registers for them only while attached; the application context therefore does not hold on to a removed block.

Tests should pin down the order of calls more than the picture. Construction alone should not resume the map; a visible window should resume it once; hiding and detaching should pause it once. Detaching and reattaching before the main looper runs should keep the same MapView, while letting the looper run in between should destroy the old one and produce another. A last case should call setData while the map is released and check that the new coordinates and address appear after the return, and that a late answer for the old MapView is ignored.

@@ -1,7 +1,9 @@
 /*
  * Shows a saved location as a static Google map with a pin and an address line, as one block in
- * the post editor. The map loads asynchronously: InitializeView starts the MapView and requests
- * the map, and onMapReady stores it. setData stores the LocationInfo, and both paths call
+ * the post editor. The map loads asynchronously: InitializeView creates the MapView and requests
+ * the map, and onMapReady stores it. The map runs only while the window is visible; it is
+ * destroyed after the block leaves its window and built again if the block returns. setData
+ * stores the LocationInfo, and both paths call
  * markPosition, so the pin appears once whichever of the two arrives second is present. A
  * BorderView over the frame receives taps, and map taps are forwarded to it, so they run the same
  * handler. In EDIT mode that handler reports focus and touch and then opens an edit/delete popup;
@@ -9,8 +11,12 @@
  */
 package com.teldetor.app.editor.control;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -51,7 +57,38 @@
     private ViewGroup layoutBottom;
     private TextView txtAddress;
 
+    /**
+     * The inflated layout of the block, replaced as a whole when the map is built again.
+     */
+    private ViewGroup contentView;
+    /**
+     * Null after the map was released.
+     */
     private MapView mapView;
+    private boolean mapResumed = false;
+    private boolean mapReleased = false;
+
+    // A detached view may hold back its own posted work until it is attached again, so the release
+    // goes through a handler.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable releaseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            releaseMap();
+        }
+    };
+
+    private final ComponentCallbacks memoryCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+        }
+
+        @Override
+        public void onLowMemory() {
+            if (mapView != null)
+                mapView.onLowMemory();
+        }
+    };
     /**
      * The Map
      */
@@ -101,17 +138,18 @@
             ViewGroup layout = (ViewGroup) LayoutInflater.from(getContext())
                     .inflate(R.layout.module_location_link_control, null);
             addView(layout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            contentView = layout;
 
             mapView = (MapView) layout.findViewById(R.id.mapView);
             txtAddress = (TextView) layout.findViewById(R.id.text_address);
             layoutFrame = (ViewGroup) layout.findViewById(R.id.layout_frame);
             layoutBottom = (ViewGroup) layout.findViewById(R.id.layout_bottom);
 
-            // The MapView is created with no saved state and resumed at once; getMapAsync calls
-            // onMapReady later, so mGoogleMap stays null until then and may arrive after setData.
+            // The MapView is created with no saved state and resumed once the window is visible;
+            // onMapReady runs later, so mGoogleMap stays null until then and may arrive after
+            // setData.
             mapView.onCreate(null);
-            mapView.onResume();
-            mapView.getMapAsync(this);
+            requestMap(mapView);
             mapView.setContextClickable(false);
 
             layoutBottom.setClickable(true);
@@ -152,6 +190,75 @@
             // are not applied.
             Log.e(TAG, e.getMessage());
         }
+    }
+
+    /**
+     * Requests the map of the given MapView. An answer that arrives after that view was released or
+     * replaced is dropped.
+     */
+    private void requestMap(final MapView requestedView) {
+        requestedView.getMapAsync(new OnMapReadyCallback() {
+            @Override
+            public void onMapReady(GoogleMap googleMap) {
+                if (requestedView == mapView)
+                    LocationControl.this.onMapReady(googleMap);
+            }
+        });
+    }
+
+    private void resumeMap() {
+        if (mapView == null || mapResumed)
+            return;
+
+        try {
+            mapView.onResume();
+            mapResumed = true;
+        } catch (Exception e) {
+            AppLogger.logException(e);
+        }
+    }
+
+    private void pauseMap() {
+        if (mapView == null || !mapResumed)
+            return;
+
+        try {
+            mapResumed = false;
+            mapView.onPause();
+        } catch (Exception e) {
+            AppLogger.logException(e);
+        }
+    }
+
+    /**
+     * Destroys the map but keeps info, so the location can be shown again by rebuildMap.
+     */
+    private void releaseMap() {
+        if (mapView == null)
+            return;
+
+        pauseMap();
+
+        MapView releasedView = mapView;
+        mapView = null;
+        mGoogleMap = null;
+        mCenterMarker = null;
+        mapReleased = true;
+
+        try {
+            releasedView.onDestroy();
+        } catch (Exception e) {
+            AppLogger.logException(e);
+        }
+    }
+
+    /**
+     * A destroyed MapView is not started again; the whole layout is inflated anew instead.
+     */
+    private void rebuildMap() {
+        mapReleased = false;
+        removeView(contentView);
+        InitializeView();
     }
 
     /**
@@ -327,4 +434,37 @@
     public void setOnActionListener(ActionListener listener) {
         onActionListener = listener;
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // A block that was only moved keeps its map; one that was released gets a new one.
+        mainHandler.removeCallbacks(releaseRunnable);
+        if (mapReleased)
+            rebuildMap();
+
+        getContext().getApplicationContext().registerComponentCallbacks(memoryCallbacks);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getContext().getApplicationContext().unregisterComponentCallbacks(memoryCallbacks);
+
+        // The release is posted so that removing and re-adding the block in one go cancels it.
+        pauseMap();
+        mainHandler.post(releaseRunnable);
+
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        if (visibility == View.VISIBLE)
+            resumeMap();
+        else
+            pauseMap();
+    }
 }
